When a row in the expression-of-interest list comes out wrong, nothing useful says why. A broker or unit id that the response does not contain just shows as "null", a status without colours of its own silently keeps old ones, and an unreadable update time leaves only a bare stack trace that names no record.

Please make the log say which record and which id, status or time is at fault. Scrolling must not repeat the same warning until new data arrives, people's names must stay out of it, and what the rows show must not change.

The bind code has several points where the response does not fit together and the row carries on regardless. That is reasonable for the screen, since one bad record should not take down the list, but it leaves whoever investigates with nothing except what they can see on the device. I want each of these points to leave a warning that identifies the record and the offending value.

The broker lookup is the clearest case. A record carries only broker user ids, and the name comes from `firstOrNull` over the response-wide brokers. If nothing matches, `user` is null and `name.append(user?.user?.displayName)` appends the text "null". Take a record with eoiNo 1207 at position 3 whose only chosen broker has `brokerUserId` 42, with no such entry in the response. Today `name` becomes "null" and the log is empty. With the change `name` is still "null", but there is one warning: "EOI 1207 at position 3: no broker entry for brokerUserId 42, agent name shows as null".

A matching entry can also be incomplete, and that deserves a different message, because it points at the entry rather than at a missing one. So I separate "no entry" from "entry without displayName or agency name". The second message covers both fields at once. Splitting it further would add branches for little gain, since the id already tells the reader which entry to inspect.

Units have the same weakness. The lookup compares `it.id` with `id.toInt()`, and a miss makes `unit?.unitNoToDisplay() + ", "` yield "null, ". With ids "12" and "15", where 12 displays as "A-01" and 15 is absent, the text is "A-01, null, " both before and after; what is new is a warning naming unit id 15. An id that is not a number still throws from `toInt()` before my check is reached, and I leave that alone because this work is about diagnostics and not about changing outcomes.

The timestamp handler does produce output, but only `e.printStackTrace()`. For an `updatedAt` of "not-a-date" that gives a trace with no hint of which record it belongs to. I replace it with a warning that carries the record, the raw value and the exception, so the stack trace is still there, now under a tag that can be filtered. The label is not assigned when parsing fails, so it keeps whatever text it had, and the message says so.

The status `when` ends in an empty `else`. A null status, or one added to the enum later without a branch here, sets no colours, so a recycled row keeps those of whichever record it showed before. That is confusing to look at because the colours seem deliberate. I considered setting neutral colours there, but that would alter the display, which is a design decision and not part of this need. The branch therefore only reports the status value.

Logging straight from a bind has an obvious cost: a `RecyclerView` binds the same position again and again as the user scrolls, so one bad record could flood the log. I keep a set of messages already written and log only when adding to it succeeds. This also collapses the case where the same missing id occurs twice within one record. The alternative of checking the whole model once in `update` would avoid the set, but it would need its own copy of the lookups, and those could drift away from what the row really does. It would also miss the model handed to the constructor.

The set has to be emptied in `update`, beside the existing `listOfSearchables.clear()`. New data may carry the same fault, and that is worth hearing about again. The fragment builds the adapter with a response and later passes one to `update`, so a persistent fault appears again after each such call, which I find acceptable. The set holds only short strings, at most a few per bound row, so its size is no concern.

On content, every message starts with `eoiNo` and the position. The position matters because a record may probably lack a number, in which case the text reads "EOI null" and the position is all that locates it. Beyond that, messages hold ids, the status and the timestamp only. Agent names never go in, and the incomplete-entry warning says that a displayName or an agency name is missing without printing either one. I use `Log.w` because these are data faults the screen survives, and a short tag because older Android versions limit tag length for some calls.

A test should bind a record with an unknown broker id and check that there is exactly one warning containing that id, that binding the same position again adds none, and that a bind after `update` warns again. Similar cases belong to a missing unit, an unparseable `updatedAt` and a null status, while a complete record should log nothing. Each should also confirm that the row texts are as before. Such a test needs a working or shadowed `Log`, since plain JVM stubs of the Android classes do not record anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +106,34 @@
         this.eoiListResponseModel = eoiResponseModel
         // The old data's keys go; the new rows' keys are collected as they are bound again.
         listOfSearchables.clear()
+        // New data may repeat an old fault, and that is worth a fresh warning.
+        loggedProblems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warnings already written for the current model. Rows are bound again whenever they scroll
+     * back into view, and without this each bind would repeat the same lines.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
+    /**
+     * Warns once per model about data that a row cannot show properly. The position is included
+     * because a record may have no EOI number. Pass only ids, statuses and timestamps in problem,
+     * never the names of agents or buyers.
+     */
+    private fun logRowProblem(position: Int, model: EOIModel, problem: String, cause: Throwable? = null) {
+        val message = "EOI ${model.eoiNo} at position $position: $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept short because older Android versions limit the length of a log tag.
+         */
+        const val TAG = "EoiListing"
     }
 
     /**
@@ -164,6 +192,14 @@
                 // The record only carries broker user ids, so names and agencies come from the
                 // response-wide broker list matched on userId.
                 val user = eoiListResponseModel.brokers?.firstOrNull { y -> y.userId == it.brokerUserId }
+                // A missing entry or field ends up as the text "null" in the row, so say which
+                // broker caused it.
+                when {
+                    user == null ->
+                        logRowProblem(position, model, "no broker entry for brokerUserId ${it.brokerUserId}, agent name shows as null")
+                    user.user?.displayName == null || user.agency?.name == null ->
+                        logRowProblem(position, model, "broker entry for brokerUserId ${it.brokerUserId} lacks a displayName or an agency name")
+                }
                 if (name.isEmpty()) {
                     name.append(user?.user?.displayName)
                 } else {
@@ -193,6 +229,9 @@
             model.unitIds.forEach { ids ->
                 ids.forEach { id ->
                     val unit = eoiListResponseModel.units?.firstOrNull { it.id == id.toInt() }
+                    if (unit == null) {
+                        logRowProblem(position, model, "no unit with id $id, unit number shows as null")
+                    }
                     stringBuilder.append(unit?.unitNoToDisplay() + ", ")
                 }
             }
@@ -255,7 +294,8 @@
                     tvUpdatedAt.text = Util.getDate(model.updatedAt!!, "dd/MM/yy hh:mm a");
                 }
             } catch (e: ParseException) {
-                e.printStackTrace()
+                // The label was not assigned, so it still shows whatever text it had before.
+                logRowProblem(position, model, "cannot parse updatedAt '${model.updatedAt}', label left as it was", e)
             }
 
 
@@ -314,7 +354,9 @@
 
                     tvStatus.setTextColor(context.resources.getColor(R.color.white))
                 }
-                else -> {}
+                else -> {
+                    logRowProblem(position, model, "no colours for status ${model.eoiStatus}, previous ones kept")
+                }
             }
             // The alias icon shows only when the property's broker type is TEAM_LEAD, the status
             // is VERIFIED or SUBMITTED, and the property is not an EC property; every other case
